The shared membership state goes stale or stays stuck. If the first load of the apply record or the medical role check fails, asking for it again only hands back the old failure. The branch member is never loaded unless some screen happens to request a refresh first. After a renewal order is accepted, the held apply record still describes the previous application. After a newsbrief is created or deleted, any member counts already on screen are out of date. Asking for this state should recover after a failure, and actions that change it should bring it up to date once the server accepts them.

Four LiveData fields hold state that several screens share: applyMemberRecords, branchMembers, roleCheckMedicals and memberCounts. Their loading policy is uneven. The getApplyMemberRecords comment says it fetches only when no value exists and that, unlike getMemberCounts, a failed result stays until someone calls fetchApplyMemberRecord directly. getRoleCheckMedical follows the same null-only rule. getBranchMembers never starts a request at all. Its value comes only from refreshBranchMember, either through a direct call or through the mediator when an approved apply record arrives.

The practical effect is that a single network failure sticks. One screen attaches to getRoleCheckMedical through a mediator to decide whether the user is certified. If that first check fails, every later call to the getter returns the same failed Resource and starts nothing. Another screen maps getBranchMembers into an "expired" flag. If nothing else has called refreshBranchMember, that mapping has nothing to work with. getMemberCounts already handles this better: it refetches when nothing is held or the last result failed. I want all four getters to follow that rule. The loading guards inside fetchApplyMemberRecord, fetchRoleCheckMedical and refreshBranchMember already stop duplicate requests, so the getters can call them freely.

The second half concerns commands that change shared state. Today only createMedicalBranchApplyRecord does anything about it. It maps the response through an anonymous raw Function that checks response.isSuccessful() and schedules fetchApplyMemberRecord on the main thread. createRenewOrder, by contrast, sends a payment period id and gets back a MedicalBranchApplyRecordByRenewDTO. That means a new apply record now exists on the server, while applyMemberRecords still holds the old one. createNewsbrief, createActivityNewsbrief and deleteNewsbrief change content whose totals are most likely part of the name-keyed member counts, yet memberCounts is left as it was.

The obvious route would be to copy the anonymous Function into each of those methods. That would give five near-identical blocks, each with the same cast, success check and thread hop. Instead I pull the existing logic into one private helper, afterSuccess(Runnable). It returns a raw Function that passes the response through unchanged and, only on a non-null successful response, schedules the follow-up with AndroidSchedulers.mainThread().scheduleDirect. Keeping it raw matters. The current code calls map with a raw Function, which makes the result a raw stream that request accepts for any caller LiveData type. A typed Function<Object, Object> would produce a stream of Object and would not fit the request call for the renew DTO. The main-thread hop also stays, because the loading guards read getValue(), and that value is only dependable from the main thread.

For the apply record, the follow-up is simply this::fetchApplyMemberRecord, in both createMedicalBranchApplyRecord and createRenewOrder. A renew record is probably not "approved" yet, so the mediator will not refresh the branch member off the back of it. When it later is approved, the existing chain takes over. I leave createMemberOrder alone. It only creates a payment order for an application, and nothing in its result suggests the record itself changes at that point.

For counts I do not want a newsbrief action to start a counts request nobody asked for. The follow-up is a small private refreshHeldMemberCounts that calls fetchMemberCounts only when memberCounts already holds a value. A value that is held but failed still gets refetched, which is the same thing getMemberCounts would do on its next call. If nothing is held, the next getMemberCounts call loads fresh counts anyway. All three newsbrief commands get the same follow-up. The comment on createActivityNewsbrief, which says it mirrors createNewsbrief, stays true because both now refresh in the same way.

Take the role check as an example. Today, with roleCheckMedicals holding a failed Resource, getRoleCheckMedical sees a non-null value, skips fetchRoleCheckMedical and returns the failure. With the new condition, value == null || value.isFailed(), the same call starts checkRoleMedical, and the LiveData moves to loading and then to the new result. With a held loading or succeeded value, both versions return it without a request. That matches the rule getMemberCounts already documents.

A second example is a renewal. Suppose applyMemberRecords holds a succeeded record with status "approved" from the original application, and createRenewOrder succeeds. Today the record stays "approved" and describes the old application. With the change, fetchApplyMemberRecord runs on the main thread once the response passes through the map, and the record is replaced by whatever the server now returns. If the renew response is unsuccessful or null, nothing is scheduled and the old record stays, exactly as createMedicalBranchApplyRecord behaves today.

There are a few edge cases. If a counts fetch is already loading when a newsbrief is created, fetchMemberCounts returns early because of its guard. The running request may or may not reflect the new newsbrief. I accept that rather than stacking requests, and fetchApplyMemberRecord already accepts the same compromise for its follow-up. A getter called right after clear() still sees the old value, because postValue is asynchronous. It now refetches if that old value failed, so the comment in clear() has to say exactly that instead of "does not refetch". The comments in fetchApplyMemberRecord, fetchRoleCheckMedical, fetchMemberCounts and refreshBranchMember also name their callers or entry points, and they need updating to include the getter, renewal and newsbrief paths.

Making getBranchMembers lazy is a change callers will notice. The screen that maps it into an "expired" flag will now cause a getMyBranchMember request on first use. That is the point of the change. The main screen still calls refreshBranchMember directly. If both happen together, the loading guard in refreshBranchMember keeps it to one request. The branchMembers field comment says its value is set only by refreshBranchMember and reset by clear(), and that remains true because the getter goes through refreshBranchMember.

Nothing changes in what the callers' own LiveData receive. The caller passed to each command still gets the unchanged response, because afterSuccess returns its input. Method signatures stay the same, and no public name is added or renamed. The file header describes the lazy getters and the single post-apply refetch, so it has to be rewritten to describe the uniform getter rule and the new post-command refreshes.

Tests should pin the getter rule for each of the four fields. A null value starts a request, a failed value starts a request, and a loading or succeeded value does not. For the commands, a successful createRenewOrder response should lead to exactly one getApplyMemberRecord call, and an unsuccessful one to none. A successful newsbrief create or delete should trigger getMemberCounts only when counts were already held, and not when memberCounts is null. A test should also confirm that the caller's LiveData receives the same response object in every case.

One more check for those tests is the threading. The follow-up is posted to the main scheduler, so a test has to drain that scheduler before asserting on the service calls. Otherwise the refetch will appear to be missing even though it is queued.

@@ -3,9 +3,12 @@
  * (a CommonService call for political maps) and passes that call with a target LiveData to the
  * inherited request method. Most fetch methods write into a LiveData the caller owns. Four fields
  * hold shared state: the apply record, the branch member, the medical role check and the member
- * counts. Getters for three of them start a fetch lazily, and their fetch methods start no new
- * request while the held value is loading. A successful medical branch apply refetches the apply
- * record, and an approved record then refreshes the branch member while that LiveData is observed.
+ * counts. Each has a getter that starts a fetch when nothing is held or the held value failed, and
+ * their fetch methods start no new request while the held value is loading. Commands that change
+ * shared state refresh it once the server reports success: a medical branch apply or a renew order
+ * refetches the apply record, and creating or deleting a newsbrief refetches member counts that
+ * are already held. An approved record then refreshes the branch member while that LiveData is
+ * observed.
  */
 package membership.viewmodel;
 
@@ -145,7 +148,7 @@
     public void clear() {
         // postValue hands the null to the main thread later, and getValue() keeps returning the
         // old value until then. A getter called in the same main-thread pass right after clear()
-        // sees the old value and does not refetch.
+        // sees the old value and refetches only if that old value failed.
         applyMemberRecords.postValue(null);
         // Posting null here does not start a branch refresh, because the mediator observer above
         // ignores the null posted to applyMemberRecords.
@@ -173,7 +176,9 @@
         newsbriefCreateCommand.setActivityId(activityId);
         newsbriefCreateCommand.setContent(content);
         newsbriefCreateCommand.setImageIds(imageIds);
-        request(result, createApi(MemberService.class).createNewsbrief(newsbriefCreateCommand));
+        // On success, member counts that are already held are fetched again.
+        request(result, createApi(MemberService.class).createNewsbrief(newsbriefCreateCommand)
+                .map(afterSuccess(this::refreshHeldMemberCounts)));
     }
 
     /**
@@ -197,10 +202,14 @@
     }
 
     /**
-     * Never starts a request. The value comes from refreshBranchMember, called directly or
-     * triggered by an approved apply record.
+     * Refreshes when nothing is held or the last result failed, like getMemberCounts. A loading or
+     * succeeded value is returned unchanged without a request; later values come from
+     * refreshBranchMember, called directly or triggered by an approved apply record.
      */
     public LiveData<Resource<BranchMember>> getBranchMembers() {
+        if (branchMembers.getValue() == null || branchMembers.getValue().isFailed()) {
+            refreshBranchMember();
+        }
         return branchMembers;
     }
 
@@ -222,8 +231,8 @@
     }
 
     public void fetchMemberCounts() {
-        // Same loading guard as the other shared fields. Together with getMemberCounts it keeps at
-        // most one counts request running from these two entry points.
+        // Same loading guard as the other shared fields. getMemberCounts and the refresh after a
+        // newsbrief change both come through here, so at most one counts request runs at a time.
         if (memberCounts.getValue() != null && memberCounts.getValue().isLoading()) {
             return;
         }
@@ -303,11 +312,11 @@
     }
 
     /**
-     * Fetches only when no value exists. Unlike getMemberCounts, a failed result stays until
-     * fetchApplyMemberRecord() is called directly or clear() clears it.
+     * Fetches when nothing is held or the last result failed, like getMemberCounts, so a call after
+     * a failure retries. A loading or succeeded value is returned unchanged without a request.
      */
     public LiveData<Resource<ApplyMemberRecord>> getApplyMemberRecords() {
-        if (applyMemberRecords.getValue() == null) {
+        if (applyMemberRecords.getValue() == null || applyMemberRecords.getValue().isFailed()) {
             fetchApplyMemberRecord();
         }
         return this.applyMemberRecords;
@@ -349,8 +358,9 @@
 
 
     public void fetchApplyMemberRecord() {
-        // Also reached from createMedicalBranchApplyRecord after a successful apply. If a fetch is
-        // already loading, that follow-up is skipped and the running fetch supplies the record.
+        // Also reached from createMedicalBranchApplyRecord and createRenewOrder after the server
+        // accepts them. If a fetch is already loading, that follow-up is skipped and the running
+        // fetch supplies the record.
         if (applyMemberRecords.getValue() != null && applyMemberRecords.getValue().isLoading()) {
             return;
         }
@@ -361,7 +371,8 @@
     }
 
     public void fetchRoleCheckMedical() {
-        // Same loading guard. getRoleCheckMedical only calls it when nothing is held.
+        // Same loading guard. getRoleCheckMedical calls it when nothing is held or the held value
+        // failed.
         if (roleCheckMedicals.getValue() != null && roleCheckMedicals.getValue().isLoading()) {
             return;
         }
@@ -369,8 +380,8 @@
     }
 
     public void refreshBranchMember() {
-        // Guards against stacking when both a direct call and an approved record trigger a refresh
-        // close together.
+        // Guards against stacking when a direct call, getBranchMembers and an approved record
+        // trigger a refresh close together.
         if (branchMembers.getValue() != null && branchMembers.getValue().isLoading()) {
             return;
         }
@@ -421,7 +432,9 @@
         // The command carries only the newsbrief id.
         NewsbriefDeleteCommand notify = new NewsbriefDeleteCommand();
         notify.setId(newsbriefId);
-        request(result, createApi(MemberService.class).deleteNewsbrief(notify));
+        // On success, member counts that are already held are fetched again.
+        request(result, createApi(MemberService.class).deleteNewsbrief(notify)
+                .map(afterSuccess(this::refreshHeldMemberCounts)));
     }
 
     public void fetchMemberUnitPage(int pageNo, MutableLiveData<Resource<Pagination<UnitMember>>> result) {
@@ -436,24 +449,25 @@
     }
 
     public LiveData<Resource<RoleCheckMedical>> getRoleCheckMedical() {
-        // Fetches only when nothing is held. Like getApplyMemberRecords, a failed result stays
-        // until fetchRoleCheckMedical() is called or clear() resets it.
-        if (roleCheckMedicals.getValue() == null) {
+        // Fetches when nothing is held or the last result failed. Like getApplyMemberRecords, a
+        // loading or succeeded value is returned unchanged without a request.
+        if (roleCheckMedicals.getValue() == null || roleCheckMedicals.getValue().isFailed()) {
             fetchRoleCheckMedical();
         }
         return this.roleCheckMedicals;
     }
 
     /**
-     * Builds the same command and calls the same createNewsbrief endpoint as createNewsbrief
-     * above.
+     * Builds the same command, calls the same createNewsbrief endpoint and refreshes held member
+     * counts the same way as createNewsbrief above.
      */
     public void createActivityNewsbrief(@NonNull String activityId, @NonNull String content, @Nullable List<String> imageIds, MutableLiveData<Resource<Object>> result) {
         NewsbriefCreateCommand newsbriefCreateCommand = new NewsbriefCreateCommand();
         newsbriefCreateCommand.setActivityId(activityId);
         newsbriefCreateCommand.setContent(content);
         newsbriefCreateCommand.setImageIds(imageIds);
-        request(result, createApi(MemberService.class).createNewsbrief(newsbriefCreateCommand));
+        request(result, createApi(MemberService.class).createNewsbrief(newsbriefCreateCommand)
+                .map(afterSuccess(this::refreshHeldMemberCounts)));
     }
 
 
@@ -596,22 +610,42 @@
     }
 
     public void createMedicalBranchApplyRecord(CreateMedicalBranchApplyRecordCommand command, MutableLiveData<Resource<Object>> result) {
-        // The map passes the response through unchanged, so the caller's LiveData gets the same
-        // response. Its only added effect is the follow-up fetch of the apply record.
-        request(result, createApi(MemberService.class).createMedicalBranchApplyRecord(command).map(new Function() {
+        // The caller's LiveData gets the response unchanged. On success the apply record is
+        // fetched again, and the chain can run on to an approved-record branch refresh. A null or
+        // unsuccessful response skips the refetch and applyMemberRecords keeps its old value.
+        request(result, createApi(MemberService.class).createMedicalBranchApplyRecord(command)
+                .map(afterSuccess(this::fetchApplyMemberRecord)));
+    }
+
+    /**
+     * Passes a command's response through unchanged, so the caller's LiveData gets the same
+     * response, and runs followUp on the main thread when the server reports success. A null or
+     * unsuccessful response runs nothing, so the shared state keeps its old value.
+     */
+    private Function afterSuccess(@NonNull final Runnable followUp) {
+        return new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 ApiResponse response = (ApiResponse) o;
-                // A null or unsuccessful response skips the refetch and applyMemberRecords keeps
-                // its old value. On success the chain can run on to an approved-record branch
-                // refresh.
                 if (response != null && response.isSuccessful()) {
-                    // the map runs on the request's thread; the record is fetched from the main one
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> fetchApplyMemberRecord());
+                    // the map runs on the request's thread; the follow-up runs on the main one,
+                    // where the loading guards of the fetch methods read the LiveData values
+                    AndroidSchedulers.mainThread().scheduleDirect(followUp);
                 }
                 return response;
             }
-        }));
+        };
+    }
+
+    /**
+     * Refetches member counts only when some value is already held, so a newsbrief change starts
+     * no counts request for callers that never asked for the counts. A held value that is loading
+     * is left to finish by the guard in fetchMemberCounts.
+     */
+    private void refreshHeldMemberCounts() {
+        if (memberCounts.getValue() != null) {
+            fetchMemberCounts();
+        }
     }
 
     public void fetchMemberUnitStatus(String trim, MutableLiveData<Resource<MemberUnitStatus>> memberUnitStatus) {
@@ -626,9 +660,11 @@
     public void createRenewOrder(MutableLiveData<Resource<MedicalBranchApplyRecordByRenewDTO>> renewDTOResult, String paymentPeriodId) {
         CreateApplyRenewOrderCommand command = new CreateApplyRenewOrderCommand();
         // Only the chosen payment period id is sent, and the result describes the renew apply
-        // record.
+        // record. Once the server accepts it, the held apply record describes the previous
+        // application, so it is fetched again.
         command.setPaymentPeriodId(paymentPeriodId);
-        request(renewDTOResult, createApi(MemberService.class).createApplyRenewOrder(command));
+        request(renewDTOResult, createApi(MemberService.class).createApplyRenewOrder(command)
+                .map(afterSuccess(this::fetchApplyMemberRecord)));
     }
 
     public void fetchOneselfStatus(String changeMessageId, MutableLiveData<Resource<RecommendOneselfStatus>> statusDTO) {
